The Weibo login screen can report more than one outcome, and it can still open the authorization page after it has already given up. If the user presses Back during the short delay before the page appears, the screen reports failure and closes. The delayed step still fires afterwards and opens the authorization page anyway. Completing that page can then report a successful login after the failure was already reported. Each login attempt should report exactly one outcome. Once the screen has reported or closed, nothing more should happen.

Right now `showAuthPage` builds the SDK objects and posts a new `ShowAuthPageRunnable` to a new, unnamed `Handler` on the main looper with a 300 ms delay. Neither the handler nor the runnable is kept, so nothing can take the post back. The two outcome methods, `onAuthFailed` and `onAuthReturn`, each send their broadcast, or set `RESULT_OK` in auth-only mode, and then call `finish()`. Nothing records that an outcome has already been delivered.

The combination matters because `onBackPressed` goes straight to `onAuthFailed`. Suppose the user presses Back 100 ms after the activity starts. Today `ACTION_WEIBO_FAILED` goes out and `finish()` is called. At the 300 ms mark the runnable still runs against the finishing activity and presumably asks `mSsoHandler` to show the authorization UI. If that page is completed, the SDK listener probably routes into `onAuthReturn`. That sends `ACTION_WEIBO_LOGGEDIN` with a token, user id and name after listeners have already been told the login failed. In auth-only mode the late success would call `setResult(RESULT_OK)` on an activity that has already finished.

Outcomes can also repeat without the timing race. `onActivityResult` forwards every result to `mSsoHandler`, and Back remains active while the SDK's own UI is involved. So a success and a failure, or two of either, can probably reach these methods for one attempt. Every listener of the CYAuth actions would then see contradictory broadcasts.

I want two things: the pending post must be cancellable, and the activity must deliver at most one outcome. For the first, I keep the `Handler` and the `Runnable` in fields, `mHandler` and `mShowAuthPageRunnable`, instead of creating them inline. A small private helper, `cancelPendingAuthPage`, calls `removeCallbacks` when both exist and then clears the runnable field. Removing a callback that has already run does nothing, so the helper is safe to call at any time. For the second, a `mResultReported` flag starts false in the constructor, next to the existing `mIsAuthOnly = false`. The first call to either outcome method sets it and cancels the pending post. Any later call returns immediately without broadcasting, without touching the result and without calling `finish()` again.

I also cancel the post in a new `onDestroy` override, before `super.onDestroy()`. If the activity is destroyed for any other reason during the 300 ms window, the runnable must not run against a dead activity either. `onDestroy` deliberately reports no outcome. It only stops the pending work, so the cases where a broadcast or result is delivered stay as they are.

I considered two alternatives. One is to check `isFinishing()` inside the runnable, but that class lives elsewhere, and the post can be removed from here instead. The other is to guard only `onBackPressed`. That would leave the SDK path able to report twice and would not stop the late auth page when failure arrives some other way. Putting the guard in the two outcome methods covers Back, SDK callbacks and anything else that calls them.

The observable behaviour for a single, well-ordered attempt does not change. A first success in auth-only mode still sets `RESULT_OK` and finishes. Otherwise it still broadcasts `ACTION_WEIBO_LOGGEDIN` with the same three extras. A first failure still broadcasts `ACTION_WEIBO_FAILED` and finishes. The share dialog, which starts the activity with `IS_AUTH_ONLY` set to true, still gets `RESULT_OK` on success exactly as before. The change is only that second and later outcomes are dropped, and the delayed auth page no longer opens after an outcome or after destruction. The comments on both outcome methods and on the post in `showAuthPage` need to say this, because the post comment currently implies the runnable always runs.

For the earlier example: Back at 100 ms now sends one `ACTION_WEIBO_FAILED`, sets `mResultReported` to true and removes the runnable, so nothing happens at 300 ms. Now consider an SDK flow that probably calls `onAuthReturn` and is then followed by a stray failure callback. Today that yields a `LOGGEDIN` broadcast followed by a `FAILED` broadcast. With the change it yields only the `LOGGEDIN` broadcast.

A test should drive the activity with a controllable main looper. It should press Back before 300 ms, advance the clock past the delay and assert two things: the auth runnable never ran, and exactly one failure broadcast was sent. A second case should call `onAuthReturn` and then `onAuthFailed` and assert that only the logged-in broadcast was received. An auth-only variant should check that `RESULT_OK` survives a following failure call. Finally, destroying the activity within the delay should leave no callback pending on the handler.

@@ -21,17 +21,37 @@
     private com.sina.weibo.sdk.a.a_2 mAuthInfo;
     com.sina.weibo.sdk.a.a.a_2 mSsoHandler;
     private boolean mIsAuthOnly;
+    private Handler mHandler;
+    private Runnable mShowAuthPageRunnable;
+    private boolean mResultReported;
 
     public WeiboLoginActivity() {
         super();
         this.mIsAuthOnly = false;
+        this.mResultReported = false;
+    }
+
+    /**
+     * Stops a still-pending ShowAuthPageRunnable so the auth page is not opened after an outcome
+     * has been reported or the activity is gone.
+     */
+    private void cancelPendingAuthPage() {
+        if (this.mHandler != null && this.mShowAuthPageRunnable != null) {
+            this.mHandler.removeCallbacks(this.mShowAuthPageRunnable);
+        }
+        this.mShowAuthPageRunnable = null;
     }
 
     /**
      * Also used for Back. Listeners learn of the failure only through the broadcast, since no
-     * activity result is set.
+     * activity result is set. Ignored if an outcome has already been reported.
      */
     final void onAuthFailed() {
+        if (this.mResultReported) {
+            return;
+        }
+        this.mResultReported = true;
+        this.cancelPendingAuthPage();
         Intent intent = new Intent("me.garsavio.cyauth.auth.CYAuth.ACTION_WEIBO_FAILED");
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         this.finish();
@@ -39,9 +59,15 @@
 
     /**
      * In auth-only mode accessToken, uid and userName are dropped, and only the caller of
-     * startActivityForResult learns of success through RESULT_OK.
+     * startActivityForResult learns of success through RESULT_OK. Ignored if an outcome has
+     * already been reported.
      */
     final void onAuthReturn(String accessToken, String uid, String userName) {
+        if (this.mResultReported) {
+            return;
+        }
+        this.mResultReported = true;
+        this.cancelPendingAuthPage();
         if (this.mIsAuthOnly) {
             this.setResult(Activity.RESULT_OK);
         } else {
@@ -58,8 +84,10 @@
         this.mAuthInfo = new com.sina.weibo.sdk.a.a_2(this, this.getString(StringResourceIds.SINA_KEY), this.getString(StringResourceIds.SINA_CALLBACK), "");
         this.mSsoHandler = new com.sina.weibo.sdk.a.a.a_2(this, this.mAuthInfo);
         // ShowAuthPageRunnable runs on the main thread 300 ms later, by which time mSsoHandler is
-        // already set.
-        new Handler(this.getMainLooper()).postDelayed(new ShowAuthPageRunnable(this), 300L);
+        // already set, unless an outcome is reported or the activity is destroyed first.
+        this.mHandler = new Handler(this.getMainLooper());
+        this.mShowAuthPageRunnable = new ShowAuthPageRunnable(this);
+        this.mHandler.postDelayed(this.mShowAuthPageRunnable, 300L);
     }
 
     @Override
@@ -82,4 +110,10 @@
         this.mIsAuthOnly = this.getIntent().getBooleanExtra("WeiboLoginActivity.IS_AUTH_ONLY", false);
         this.showAuthPage();
     }
+
+    @Override
+    protected void onDestroy() {
+        this.cancelPendingAuthPage();
+        super.onDestroy();
+    }
 }
